Several fields of the social-network register/login response are declared as plain Object: callback URL, city, domain, IOL user, project and PUK. Every caller that wants one of them has to check the runtime type Gson produced before using it. Numbers are a particular trap, because a numeric value arrives as a Double and prints as "4700.0". Validation errors have the same problem: they arrive as loose values with no simple way to ask whether there are any. Callers should get checked, typed access to these values, with null when the shape does not fit, so screens stop repeating casts.

The response class is a flat Gson model. Most fields have concrete types, but eight are declared as Object: callbackUrl, cidade, domain, hashedPassword, ioluser, project, puk and salt. Their getters return the raw value untouched. The field comments already spell out the consequence. Gson builds a String for JSON text, a Double for any number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. The comment on cidade says outright that code reading it must check the runtime type before casting. So the awkwardness is written down in the file itself, and every consumer inherits it.

The class is the result type of the social registration call, which returns a Single of it from a multipart POST. Any screen that shows the city or follows the callback URL therefore has to write its own instanceof chain. Each copy of that chain can get the number case wrong. When the server sends the city or a project code as a JSON number, say 4700, Gson's generic adapter produces the Double 4700.0. String.valueOf on that gives "4700.0", which is not what the server meant. A careless cast to String throws ClassCastException instead.

I want one checked conversion living next to the data, and small accessors that use it. A private static helper, asText, takes the raw Object and returns its text form when the value is scalar, or null otherwise. A String comes back as itself and a Boolean as "true" or "false". A Double or Float that holds a whole number comes back without the trailing ".0". Any other Number uses its own toString. Maps, lists and null give null.

On top of that sit getCallbackUrlAsString, getCidadeAsString, getDomainAsString, getProjectAsString and getPukAsString. ioluser is a different case: by its name it probably carries a nested user object rather than text. For that field I give a getIoluserAsMap that returns the Gson map when the value is object-shaped and null otherwise.

I leave hashedPassword and salt with only their raw getters. No display or flow code on the client probably has a reason to interpret them, and giving them friendly accessors would invite use that nothing needs.

The other design the code itself suggests is to change the field types: declare cidade as String, for example. I reject that. The String fields' own comment notes that an object or array in a String-typed field makes parsing fail. The Object types look like deliberate tolerance of a server that sends varying shapes, and tightening them would turn today's successful parses into errors. Changing field types would also change the return types of getCidade and the others, and existing callers rely on those. Keeping the fields and the raw getters exactly as they are, and only adding typed views, keeps every current caller compiling and behaving the same.

The number formatting needs care. I treat a Double or Float as integral when it equals Math.rint of itself, is not infinite, and its absolute value is below 1e15. Under that bound every integer is exactly representable in a double, and the cast to long is safe, so (long) 4700.0 prints "4700". A fractional value such as 12.5 fails the rint test and keeps its normal form, "12.5". Infinity passes the rint comparison, so the explicit infinity check keeps it out of the long cast. NaN never equals itself, so it falls through to "NaN". Negative zero casts to 0 and prints "0", which is the sensible text. Any other Number type, such as an Integer or a Long set by a caller through a setter, uses its own toString, which is already free of decimals.

Two examples. With a JSON body carrying "cidade": 4700, getCidade returns the Double 4700.0, both before and after the change. The new getCidadeAsString returns "4700". With "callbackUrl": {"path": "x"}, getCallbackUrl returns a LinkedTreeMap as it does today, and getCallbackUrlAsString returns null rather than an accidental map dump. A missing key or an explicit JSON null leaves the field null, and asText turns that into null as well.

Validation errors get the same treatment. The list starts as an empty ArrayList, so a missing key yields an empty list. An explicit JSON null or a caller's setValidationErrors(null) leaves the field null. hasValidationErrors answers true only for a non-null, non-empty list, so callers no longer need both checks.

getValidationErrorTexts returns a fresh list holding the text form of each scalar element, in order. Object-shaped and array-shaped errors are skipped, because I don't want to guess which key of an error object the server fills. Those callers keep using getValidationErrors. This is a new list, unlike the live list that getValidationErrors hands out, so changing it does not touch the response. When the field is null it returns an empty list rather than failing.

For getIoluserAsMap I cast to Map<String, Object> under an unchecked suppression. Gson's generic adapter builds its objects as LinkedTreeMap with String keys, so that cast matches what parsing produces. A map set through setIoluser with other key types would only be caught when entries are read, and I note that in the javadoc. The map returned is the stored instance, consistent with how this class shares its lists, and the comment says so.

Three comments have to change so they stay true. The header says Object fields take whatever shape the JSON value has; it now also mentions the checked AsString and AsMap accessors. The cidade comment's claim that reading code must check the runtime type is only true now for the raw getter, so it points to getCidadeAsString. The validationErrors comment gains a note on the two new helpers. The only import needed is java.util.Map; ArrayList and List are already imported.

Nothing about the JSON mapping changes. No SerializedName or Expose annotation moves, no field is added, and the new methods are not Gson fields. Serialization and deserialization are therefore identical. The uses of the class through the Retrofit service keep working unchanged.

A test should parse small JSON bodies with a plain Gson instance and pin down several cases. cidade as 4700 gives "4700", and as 12.5 gives "12.5". callbackUrl as a string returns the same string, and as an object gives null. A missing project gives null, and puk as true gives "true". An ioluser object comes back as a map with the expected entries, and an ioluser string gives a null map. For validationErrors, an empty array makes hasValidationErrors false. A mixed array of a string and an object makes it true, with getValidationErrorTexts holding only the string. After setValidationErrors(null), hasValidationErrors is false and the text list is empty.

@@ -3,7 +3,9 @@
  * key, so a field can be renamed but changing the annotation string breaks matching. Keys missing
  * from the JSON leave the booleans false, the int 0, strings and Object fields null, and the two
  * lists as their empty starting ArrayLists. Fields typed Object take whatever shape the JSON value
- * has. Getters and setters read and write the fields directly, with no checks or copies, so
+ * has; the AsString and AsMap accessors read those values in a checked way and return null when
+ * the value does not have the expected shape, while the plain getters still return the raw value.
+ * Plain getters and setters read and write the fields directly, with no checks or copies, so
  * callers share the same list instances.
  */
 package pt.iol.iolservice2.android.model.responses;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterLoginSocialNetworkResponse {
 
@@ -35,8 +38,8 @@
     @Expose
     private Object callbackUrl;
     /**
-     * Typed Object like callbackUrl, so code reading it must check the runtime type before
-     * casting.
+     * Typed Object like callbackUrl; getCidadeAsString gives its text form, while code reading it
+     * through getCidade must check the runtime type before casting.
      */
     @SerializedName("cidade")
     @Expose
@@ -157,7 +160,8 @@
     /**
      * Elements are Object, so each error arrives as a Gson generic value, such as a LinkedTreeMap
      * for a JSON object or a String for text; an empty array and a missing key both leave an empty
-     * list.
+     * list. hasValidationErrors tells whether any arrived, and getValidationErrorTexts gives the
+     * text form of the scalar ones.
      */
     @SerializedName("validationErrors")
     @Expose
@@ -171,10 +175,26 @@
         return callbackUrl;
     }
 
+    /**
+     * Returns callbackUrl as text when the JSON value was a string, number or boolean, and null
+     * when it was missing, null, an object or an array.
+     */
+    public String getCallbackUrlAsString() {
+        return asText(callbackUrl);
+    }
+
     public Object getCidade() {
         return cidade;
     }
 
+    /**
+     * Returns cidade as text; a whole JSON number such as 4700 gives "4700" rather than "4700.0".
+     * Null when the value is missing, null, an object or an array.
+     */
+    public String getCidadeAsString() {
+        return asText(cidade);
+    }
+
     public String getCodigoPostal() {
         return codigoPostal;
     }
@@ -195,6 +215,13 @@
         return domain;
     }
 
+    /**
+     * Returns domain as text, or null when it is missing, null, an object or an array.
+     */
+    public String getDomainAsString() {
+        return asText(domain);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -211,6 +238,20 @@
         return ioluser;
     }
 
+    /**
+     * Returns ioluser when the JSON value was an object, which Gson builds as a map with String
+     * keys, and null for any other shape. The stored map itself is returned, so changes to it
+     * alter this object's state. A map of another key type set through setIoluser only fails when
+     * its entries are read.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getIoluserAsMap() {
+        if (ioluser instanceof Map) {
+            return (Map<String, Object>) ioluser;
+        }
+        return null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -243,11 +284,25 @@
         return project;
     }
 
+    /**
+     * Returns project as text, or null when it is missing, null, an object or an array.
+     */
+    public String getProjectAsString() {
+        return asText(project);
+    }
+
     public Object getPuk() {
         return puk;
     }
 
     /**
+     * Returns puk as text, or null when it is missing, null, an object or an array.
+     */
+    public String getPukAsString() {
+        return asText(puk);
+    }
+
+    /**
      * Returns the live list, so changes the caller makes alter this object's state.
      */
     public List<String> getRoles() {
@@ -273,6 +328,34 @@
         return validationErrors;
     }
 
+    /**
+     * True when the list is present and holds at least one element; false for an empty list and
+     * for a list set to null.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the text form of every string, number or boolean error, in order.
+     * Errors that arrived as JSON objects or arrays are left out and stay available through
+     * getValidationErrors. Changing the returned list does not affect this object, and a null
+     * list gives an empty result.
+     */
+    public List<String> getValidationErrorTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (validationErrors == null) {
+            return texts;
+        }
+        for (Object error : validationErrors) {
+            String text = asText(error);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
@@ -447,4 +530,31 @@
         this.validationErrors = validationErrors;
     }
 
+    /**
+     * Converts a value built by Gson for an Object-typed field to text. Strings come back as they
+     * are and booleans as "true" or "false". A Double or Float holding a whole number below 1e15 in
+     * size loses its ".0", so 4700.0 gives "4700", while other numbers keep their usual form.
+     * Null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
